The home screen tests treat the two roles unevenly. The admin test walks every drawer item and checks the screen it opens, but the volunteer test only checks which items are visible and opens the profile. It never checks what the volunteer first lands on, or that history, change password and events actually open. Logout is tested only for an admin. I want the same coverage for a volunteer: the screens their visible items open, and a logout that returns to Login and ends only the volunteer's session, leaving an admin signed in elsewhere untouched.

Today `adminDrawerOpensEveryScreen` holds two parallel arrays, `items` and `screens`. It loops over them, picks each drawer item with `pick` and compares `shown(home).getClass()` to the matching class. The loop exists only inside that test. `volunteerDrawerHasNoAdminItems` checks `isVisible()` on the menu items and then calls `pick(home, R.id.nav_profile)` to read the "type" argument. Nothing confirms that a volunteer's visible items lead to the right fragments. A volunteer drawer wired to the wrong fragment would still pass the visibility checks.

Logout has the same gap. `logoutEndsTheSessionAndReturnsToLogin` runs the full sequence: pick `nav_logout`, wait for `home::isFinishing`, read the next started intent, check the Login class name and `FLAG_ACTIVITY_CLEAR_TASK`, check that "islogged" is false, and check that the old token reports `getForceLogout()`. All of it is hard-wired to an admin token opened with `openHome(token, true)`. A volunteer signing out is not exercised at all.

Copying those blocks into the volunteer test would double the logout assertions and the loop. So I am pulling both into small instance helpers on the test class. `assertOpens(home, items, screens)` carries the parallel-array loop. It also asserts that the two arrays have the same length, which the comment used to ask the reader to keep in their head. `assertLogsOut(home, token)` carries the logout steps up to and including the `forceLogout` check. The helpers are instance methods, not static like `shown`, because `pick`, `waitFor`, `nextStarted` and `api` come from `AppTestCase`. Those are probably instance members, and a static helper might not reach them.

The admin test keeps exactly the same items and screens in the same order, ending on Events. The title check and the int "type" of 1 that follow still read the events fragment. The comment about both arrays ending on Events stays, now beside the call. The admin logout test keeps its extra claim: a freshly obtained admin token still returns data. That proves logout ended one session and not the account.

For the volunteer I add four checks. The first screen shown is an `EventsFragment`, as it is for the admin. Then `assertOpens` walks `nav_history`, `nav_change_password` and `nav_events` to `HistoryFragment`, `ChangePaswordFragment` and `EventsFragment`. The existing `pick(home, R.id.nav_profile)` and its boolean "type" check stay where they are, so the profile screen is still the one whose arguments are read. I leave `nav_profile` out of the walk because the test picks it explicitly right after. Listing it twice would add nothing.

The new volunteer logout test opens home with `volunteer("Ann")` and `false`, and runs `assertLogsOut` on that token. To show that only that session ended, it takes an admin token before logging out and checks afterwards that its profile still returns data. That is a stronger check than fetching a fresh admin token after the fact. A fresh token would succeed even if every existing session had been ended, whereas a token issued earlier only survives if logout was scoped to the volunteer's session.

Take an example. A volunteer whose `nav_history` item wrongly opened `ProfileFragment` passes the current suite, because only visibility and the profile arguments are checked. With the walk in place, index 0 compares `HistoryFragment.class` with `ProfileFragment` and fails. Or suppose volunteer logout ended every session on the server. Today no test notices. With the new test, the admin token taken beforehand returns no data and `assertNotNull` fails.

There are some edge cases. `assertOpens` fails on a mismatch in array lengths before picking anything, so a future edit that adds an item without its screen is caught at once rather than running past the end of one array. `shown(home)` may return null if nothing occupies `main_container`. In that case `getClass()` throws, which fails the test just as the old loop would. The package-private static `shown` stays unchanged, because other tests call `HomeTest.shown(home)` for the change-password and history-admin checks.

The header comment currently says the volunteer test checks which menu items are hidden and that the logout test covers one role. It would become inaccurate, so I update it to say that the volunteer's visible items are walked too and that logout is checked for both roles. The comment on the volunteer's "type" argument remains true as written, since that check is untouched.

No existing assertion is dropped or loosened. The admin and volunteer drawer checks run the same picks as before, with more on the volunteer side. The logout assertions are identical, only moved into the helper, along with the comment about Back not returning to the signed-in screens.

@@ -2,8 +2,9 @@
  * Drives the signed-in HomeActivity for each role through the shared AppTestCase helpers. The
  * admin test checks the first fragment shown and the locations loaded into the static UtilMethods
  * field, then checks that each drawer item swaps the fragment in main_container. The volunteer
- * test checks which menu items are hidden. The logout test checks the intent to Login, the cleared
- * preference flag, and that the server ended only the used token.
+ * test checks which menu items are hidden and that the visible ones swap in the right fragment. The
+ * logout tests, one per role, check the intent to Login, the cleared preference flag, and that the
+ * server ended only the used token.
  */
 package com.elbetor.csr;
 
@@ -43,6 +44,33 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Picks each drawer item in turn and checks the fragment it puts in main_container. items and
+     * screens are parallel arrays, so index i of one must match index i of the other.
+     */
+    private void assertOpens(HomeActivity home, int[] items, Class<?>[] screens) {
+        assertEquals(items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            pick(home, items[i]);
+            assertEquals(screens[i], shown(home).getClass());
+        }
+    }
+
+    /**
+     * Picks logout and checks that Login starts, the preference flag is cleared and the given
+     * token's profile now reports forceLogout.
+     */
+    private void assertLogsOut(HomeActivity home, String token) throws IOException {
+        pick(home, R.id.nav_logout);
+        waitFor(home::isFinishing);
+        Intent login = nextStarted(home);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The signed-in screens below are closed too, so Back can't return to them.
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(CsrApplication.getSharedPreferences(home).getBoolean("islogged", false));
+        assertTrue(api.getProfile(token).execute().body().getForceLogout());
+    }
+
     @Test
     public void adminDrawerOpensEveryScreen() throws IOException {
         HomeActivity home = openHome(adminToken(), true);
@@ -52,18 +80,14 @@
         waitFor(() -> UtilMethods.locationsList != null);
         assertEquals("Pune", UtilMethods.locationsList.get(1).getName());
 
-        // items and screens are parallel arrays, so index i of one must match index i of the
-        // other. Both end on Events, so the last screen left showing is the events list that the
+        // Both lists end on Events, so the last screen left showing is the events list that the
         // title check reads.
-        int[] items = {R.id.nav_dashboard, R.id.nav_users, R.id.nav_registration_requests, R.id.nav_feedback,
-                R.id.nav_history, R.id.nav_profile, R.id.nav_change_password, R.id.nav_events};
-        Class<?>[] screens = {AdminDashboardFragment.class, UsersFragment.class, RegistrationRequestsFragment.class,
-                FeedbackFragment.class, HistoryFragment.class, ProfileFragment.class, ChangePaswordFragment.class,
-                EventsFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            pick(home, items[i]);
-            assertEquals(screens[i], shown(home).getClass());
-        }
+        assertOpens(home,
+                new int[]{R.id.nav_dashboard, R.id.nav_users, R.id.nav_registration_requests, R.id.nav_feedback,
+                        R.id.nav_history, R.id.nav_profile, R.id.nav_change_password, R.id.nav_events},
+                new Class<?>[]{AdminDashboardFragment.class, UsersFragment.class, RegistrationRequestsFragment.class,
+                        FeedbackFragment.class, HistoryFragment.class, ProfileFragment.class,
+                        ChangePaswordFragment.class, EventsFragment.class});
         assertEquals("Events", home.getSupportActionBar().getTitle());
         // The events fragment picked from the admin drawer carries an int "type" argument of 1.
         assertEquals(1, shown(home).getArguments().getInt("type"));
@@ -79,6 +103,9 @@
         for (int item : new int[]{R.id.nav_events, R.id.nav_history, R.id.nav_profile, R.id.nav_change_password, R.id.nav_logout}) {
             assertTrue(menu.findItem(item).isVisible());
         }
+        assertTrue(shown(home) instanceof EventsFragment);
+        assertOpens(home, new int[]{R.id.nav_history, R.id.nav_change_password, R.id.nav_events},
+                new Class<?>[]{HistoryFragment.class, ChangePaswordFragment.class, EventsFragment.class});
         pick(home, R.id.nav_profile);
         // In the volunteer's profile fragment the "type" argument reads as false; the admin path
         // is checked as an int elsewhere, so the key is not read the same way for both roles.
@@ -89,16 +116,19 @@
     public void logoutEndsTheSessionAndReturnsToLogin() throws IOException {
         String token = adminToken();
         HomeActivity home = openHome(token, true);
-        pick(home, R.id.nav_logout);
-        waitFor(home::isFinishing);
-        Intent login = nextStarted(home);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The signed-in screens below are closed too, so Back can't return to them.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertFalse(CsrApplication.getSharedPreferences(home).getBoolean("islogged", false));
-        // The old token's profile now reports forceLogout, while a freshly obtained admin token
-        // still returns data, so logout ended that one session and not the account.
-        assertTrue(api.getProfile(token).execute().body().getForceLogout());
+        assertLogsOut(home, token);
+        // A freshly obtained admin token still returns data, so logout ended that one session and
+        // not the account.
         assertNotNull(api.getProfile(adminToken()).execute().body().getData());
     }
+
+    @Test
+    public void volunteerLogoutEndsOnlyTheirSession() throws IOException {
+        String admin = adminToken();
+        String token = volunteer("Ann");
+        HomeActivity home = openHome(token, false);
+        assertLogsOut(home, token);
+        // An admin session opened before the volunteer signed out still returns data.
+        assertNotNull(api.getProfile(admin).execute().body().getData());
+    }
 }
